The device picker for group and room members loses every check whenever its list is replaced. Checked state is tied to row positions, so when the device list refreshes or comes back in a different order, the adapter has to throw away all of the user's picks. Otherwise the checks would land on whichever devices now occupy those rows. The checks should stay with the devices themselves. After a refresh, devices that are still present stay checked wherever they now appear, and only devices that have vanished lose their check.

Today the adapter keeps a SparseBooleanArray named selection that maps a list index to a checked flag. itemClicked flips the flag at an index, selectAll writes a flag for every index from 0 to devices.size() minus one, isAllSelected and getSelections walk the indices and read them with get(i, false), and getView copies get(position, false) onto the recycled row's checkbox. All of this is consistent as long as the list never changes under it.

The trouble is updateData. Because the stored flags only mean something for the list they were made against, updateData cannot keep them. It calls selection.clear() and empties the cached selectedDevs, and its own comment explains why: checks must not carry over to whatever devices now sit at the same indices. The cost is that any refresh wipes out what the user has picked so far. The list probably refreshes when devices report in or when the gateway's device list is reloaded, which can happen while the user is still choosing.

Here is a concrete case. The list holds A, B and C, and the user checks B and C, so selection holds 1 → true and 2 → true. A refresh then delivers N, A, B, C with a newly joined device N at the top. Under the present lines, updateData clears everything, and the user sees four unchecked rows. If the clear were simply removed, positions 1 and 2 would now show A and B as checked. The user never picked A, and C would have silently lost its check. Neither outcome is acceptable. The root cause is the choice of key, not the clearing.

So the key has to identify the device. The rows already show the two values that tell devices apart: tv_addr gets dev.getId() and tv_endpoint gets dev.getEndpointId(). A device with several endpoints shows up as several rows sharing one address, so the address alone is not enough. Each row must be checkable on its own, which is why the endpoint has to be part of the key. I combine the two into a string, String.valueOf(dev.getId()) + "#" + String.valueOf(dev.getEndpointId()), in a small private static helper. Using String.valueOf on both parts means the key works whatever primitive or object type those getters return, and a null id becomes "null" instead of crashing. The separator could only cause a collision if an address contained "#", and addresses are probably plain hex, so I accept that.

I considered keeping the SparseBooleanArray and remapping indices inside updateData, by finding each old checked device's new index. That still needs a device identity to match on, and once I have that identity, storing it directly is simpler than translating between two index spaces on every refresh. I also considered storing the AbsDevice objects themselves in a set. A refresh probably builds fresh model objects, and I have no evidence that AbsDevice defines equality, so object identity would fail exactly in the refresh case I care about. A Set<String> of keys avoids both problems.

With the set in place, each operation becomes a direct question about a device. itemClicked looks up the device at the given position, then adds or removes its key. selectAll(true) adds every device's key. selectAll(false) clears the set. That matches today's result, because after pruning the set only ever holds keys of devices in the current list. isAllSelected walks the devices and stops at the first one whose key is missing, and it still returns true for an empty list because the loop never runs. clearSelections clears the set and still does not redraw, as before. getView checks whether the set contains the bound device's key. Setting the checkbox on every bind stays necessary because rows are recycled.

getSelections keeps returning the single reused LinkedList, emptied and refilled on each call, and it still fills it by walking devices in list order. Callers such as the group and room screens pass the result straight to group or room creation, and that order stays the same as today. getSelectedCount is untouched apart from its comment, which talks about a position map and positions 0 and 2 and must now speak of checked devices. The count itself is computed the same way, through getSelections.

updateData changes meaning. It now builds the set of keys present in the new list and calls retainAll on the selected keys, so only checks of devices that vanished are dropped. In the example above, after the refresh the set still holds B's and C's keys, and getView shows them checked at positions 2 and 3 while N and A stay unchecked. getSelections then returns B and C in that order. The cached selectedDevs used to be emptied here. Leaving it empty would now contradict the surviving checks, so when it exists I rebuild it by calling getSelections. The field comment's promise still holds: a list a caller got earlier changes with updateData, and it now changes to the retained selection instead of to nothing.

One behaviour needs care. The old itemClicked accepted any int and stored a flag for it, even an index outside the list, which simply never showed. The new version must read devices.get(position), which would throw for such an index. I do not know whether every screen passes a pure list index; a ListView with a header would pass an offset position. So I keep the old tolerance by returning quietly when position is below zero or not less than devices.size(). In-range clicks behave exactly as before.

Sharing a key has a side effect. If the list ever contains two entries with the same address and endpoint, they are now checked and unchecked together, whereas today they toggle independently. Such duplicates would describe the same endpoint twice, and creating a group with it twice makes no sense, so treating them as one is arguably more correct. I note this in the field comment rather than hide it.

Other parts of the file also need updating. The file header describes the position-keyed design and says updateData must drop all state, so it has to be rewritten to describe the device-keyed set and the retaining refresh. The SparseBooleanArray import goes away, and HashSet and Set join the java.util imports. The comments on the field, updateData, selectAll, isAllSelected, getSelectedCount and itemClicked all mention positions or stored false values and must be mended to match. Nothing public is renamed and no signature changes, so every existing call to itemClicked, selectAll, isAllSelected, getSelections and getSelectedCount compiles and behaves as before on a list that is not replaced.

A test should pin down the refresh case. Check B and C, call updateData with N, A, B, C, and expect getSelections to return exactly B then C, getSelectedCount to be 2 and isAllSelected to be false. A second case drops C from the new list and expects only B to remain. A third checks two endpoints of the same address and verifies that toggling one leaves the other checked. A fourth calls itemClicked with an index equal to the list size and expects no exception and no change in the count. Finally, selectAll(true) followed by selectAll(false) should leave getSelectedCount at 0 and isAllSelected true only for an empty list.

@@ -1,16 +1,16 @@
 /*
- * Backs a device list in which each row has a checkbox, and records which rows are checked in a
- * SparseBooleanArray keyed by list position. itemClicked flips one position and selectAll sets
- * every position; both then redraw the list, and getView copies the stored state onto each row's
- * checkbox. getSelections builds the checked devices from that array on demand. Because the state
- * is keyed by position and not by device, updateData has to drop all of it whenever the list is
- * replaced.
+ * Backs a device list in which each row has a checkbox, and records which devices are checked as
+ * a set of keys built from each device's address and endpoint. itemClicked flips the device at one
+ * position and selectAll sets every device; both then redraw the list, and getView copies the
+ * stored state onto each row's checkbox. getSelections builds the checked devices from that set on
+ * demand, in list order. Because the state is keyed by device and not by position, updateData
+ * keeps the checks of devices that are still in the new list, wherever they now sit, and drops
+ * only the checks of devices that are gone.
  */
 package com.lantevex.local.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,10 @@
 import com.lantevex.local.model.AbsDevice;
 import com.lantevex.local.utils.LocalConstants;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupMemberAdapter extends BaseAdapter {
 
@@ -32,49 +34,60 @@
     private LayoutInflater inflater;
     private List<AbsDevice> devices;
     /**
-     * Maps a position to its checked state. A position that was never written reads as unchecked,
-     * because every lookup uses get(i, false).
-     */
-    private SparseBooleanArray selection;
+     * Keys of the checked devices, as built by keyOf. A device whose key is absent reads as
+     * unchecked. Two rows that share an address and endpoint share one key, so they are checked
+     * and unchecked together.
+     */
+    private Set<String> selectedKeys;
 
     public AddGroupMemberAdapter(Context context, List<AbsDevice> dev){
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        selection = new SparseBooleanArray();
+        selectedKeys = new HashSet<>();
         devices = dev;
     }
 
     /**
-     * Clears both the position map and the cached result list, so checks made on the old list
-     * cannot carry over to whatever devices now sit at the same indices.
+     * Replaces the list but keeps the checks of devices that appear in it again, matched by
+     * address and endpoint rather than by index, so a refresh or reorder does not lose what the
+     * user already picked. Checks of devices missing from the new list are dropped, and the cached
+     * result list is rebuilt from what remains.
      */
     public void updateData(List<AbsDevice> dev){
         devices = dev;
-        selection.clear();
+        Set<String> present = new HashSet<>();
+        for (AbsDevice d : devices) {
+            present.add(keyOf(d));
+        }
+        selectedKeys.retainAll(present);
         if (selectedDevs != null) {
-            selectedDevs.clear();
+            getSelections();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes an explicit entry for every index, so selectAll(false) stores false values instead of
-     * removing entries; either way the rows then show as unchecked.
+     * For true, adds the key of every device; for false, removes all keys. The rows then show as
+     * all checked or all unchecked.
      */
     public void selectAll(boolean selected){
-        for (int i = 0; i < devices.size(); i++) {
-            selection.put(i, selected);
+        if (selected) {
+            for (AbsDevice dev : devices) {
+                selectedKeys.add(keyOf(dev));
+            }
+        } else {
+            selectedKeys.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns true for an empty device list, because the loop never runs. It stops at the first
-     * position that is unset or false.
+     * device whose key is not in the set.
      */
     public boolean isAllSelected(){
-        for (int i = 0; i < devices.size(); i++) {
-            if(!selection.get(i, false)){
+        for (AbsDevice dev : devices) {
+            if(!selectedKeys.contains(keyOf(dev))){
                 return false;
             }
         }
@@ -82,7 +95,7 @@
     }
 
     public void clearSelections(){
-        selection.clear();
+        selectedKeys.clear();
     }
 
     /**
@@ -96,17 +109,17 @@
         }
         selectedDevs.clear();
 
-        for (int i = 0; i < devices.size(); i++) {
-            if(selection.get(i, false)){
-                selectedDevs.add(devices.get(i));
+        for (AbsDevice dev : devices) {
+            if(selectedKeys.contains(keyOf(dev))){
+                selectedDevs.add(dev);
             }
         }
         return selectedDevs;
     }
 
     /**
-     * Each getSelections call rebuilds the list, so the count reflects the current position map.
-     * For example, with checks at positions 0 and 2 of five devices, the result is 2.
+     * Each getSelections call rebuilds the list, so the count reflects the current set of checked
+     * devices. For example, with two of five devices checked, the result is 2.
      */
     public int getSelectedCount(){
         if(getSelections() == null || getSelections().size() == 0){
@@ -116,17 +129,29 @@
     }
 
     /**
-     * Flips the stored state for this position, e.g. unset becomes true and true becomes false,
-     * then redraws so the checkbox follows.
+     * Flips the stored state of the device at this position, e.g. unchecked becomes checked and
+     * checked becomes unchecked, then redraws so the checkbox follows. A position outside the list
+     * is ignored.
      */
     public void itemClicked(int position) {
-        boolean checked = selection.get(position, false);
-        if (checked) {
-            selection.put(position, false);
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        String key = keyOf(devices.get(position));
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
         } else {
-            selection.put(position, true);
+            selectedKeys.add(key);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a device by its address and endpoint, the two values each row shows, so one
+     * endpoint of a multi-endpoint device can be checked without the others.
+     */
+    private static String keyOf(AbsDevice dev) {
+        return String.valueOf(dev.getId()) + "#" + String.valueOf(dev.getEndpointId());
     }
 
     @Override
@@ -180,7 +205,7 @@
         viewHolder.tv_endpoint.setVisibility(View.VISIBLE);
         // Set on every bind because rows are recycled; otherwise a reused row would keep the
         // previous device's checkbox state.
-        viewHolder.checkBox.setChecked(selection.get(position, false));
+        viewHolder.checkBox.setChecked(selectedKeys.contains(keyOf(dev)));
 
         return convertView;
     }
